Every log call in the engine, including the many debug and warning calls made while the service locator changes state, goes through the level check. Today that check re-reads the shared threshold and compares numeric level values on every call, even though the answer can only change when the level is set. Turning a number into a level also copies and searches the whole level list each time. The per-call cost should be a single cheap lookup, with results unchanged. The one visible difference is that setting a null level now fails immediately.

Every public logging method here forwards to its two-argument form, and that form first asks isLevelLoggable whether the level may be written. So isLevelLoggable runs on every log call in the process. DTVServiceLocator and TimeManager each hold a static Logger from this class and between them call d, w and e on state changes and time lookups, so the check runs often even though nothing is printed at the moment.

The check today calls getValue on the level passed in, reads the static mLogLevel, calls getValue on that as well, and compares the two. Both branches of the comparison return false. That matches the comment above the method: logging is disabled, and every level reports as not loggable. The comparison is therefore pure overhead. Even if logging were switched back on, the comparison would give the same answer for a given level until setLogLevel runs again. The answer depends only on the level and the threshold, and the threshold changes rarely, while the check runs on every call.

So I want to work out the answer once per threshold rather than once per call. setLogLevel builds a boolean table indexed by ordinal, with one entry per LogLevel. isLevelLoggable then shrinks to a single array read, sLoggable[level.ordinal()]. The table sits in a static volatile field and is replaced as a whole. A new array is filled first and then published, so a logging thread sees either the old table or the complete new one, never a half-built one. Today mLogLevel is a plain static field, so this also gives cross-thread visibility that was missing, at the cost of one volatile read.

The "disabled" behaviour needs to survive, and it should be stated rather than hidden in an if whose branches agree. I add a compile-time constant, LOGGING_ENABLED, set to false. The table builder computes each entry as LOGGING_ENABLED && level.getValue() <= limit. Because the constant is false, every entry is false, which is what the present method returns for every input. The comparison direction matches the present condition: a level whose value is above the threshold is not loggable. So if the switch is ever flipped, the table gives what the intended else branch presumably meant. I update the comments on mLogLevel and on isLevelLoggable so they describe the table and the switch instead of the old branches.

I considered a simpler alternative. I could put an early return false at the top of isLevelLoggable and leave the rest alone. That would be the cheapest while disabled, but it keeps the per-call comparison for the day logging is enabled and leaves the dead branch structure in place. The table costs the same single read in both states and keeps the threshold logic in one place, the builder.

I also considered adding format-style overloads so callers skip string building when the level is off. That does not fit here. A varargs overload next to v(String, Throwable) would make the existing v(msg, null) forwarding calls ambiguous, and the callers concatenate at the call site anyway. That cost belongs to the callers, not this class.

The second hot spot is LogLevel.getFromValue. It loops over LogLevel.values(), which allocates a fresh copy of the constant array on every call, and compares each value. The enum now gets a static BY_VALUE array, filled in a static block after the constants exist. The block first finds the largest value, then stores each level at the index of its value, keeping the first level seen for each value. That keeps the old "first match in declaration order" rule, even though the values are unique today. getFromValue then returns null for anything outside the array, including negative numbers, and otherwise the array entry. The entry is also null for any gap, which matches the old loop's fall-through to return null.

The enum static block is legal because it runs after all constants are constructed, and it only reads the instance field mValue of each constant. The builder in Logger indexes by ordinal rather than by value. It therefore does not rely on the values happening to equal the ordinals, although today they do, 0 through 8.

Static initialisation order matters for the field initialiser sLoggable = buildLoggable(DEBUG_LEVEL_DEFAULT). DEBUG_LEVEL_DEFAULT is declared before it. LOGGING_ENABLED is a constant and is inlined. buildLoggable only touches LogLevel, which initialises on its own. So the table is ready before any Logger is created through create.

Some examples show that results are unchanged. isLevelLoggable(LogLevel.DEBUG) with the default VERBOSE threshold currently compares 3 > 2, takes the first branch and returns false. Under the new lines it reads sLoggable[3], which was built as false && 3 <= 2, which is false. isLevelLoggable(LogLevel.VERBOSE) currently compares 2 > 2, takes the else branch and returns false. The new table holds false && 2 <= 2, which is also false. For getFromValue, 3 still gives DEBUG, through BY_VALUE[3]. 9 still gives null, because 9 is not below the array length of 9. -1 now returns null through the bounds check, exactly as the old loop did.

Null handling needs a careful look. isLevelLoggable(null) threw a NullPointerException from level.getValue() before and now throws one from level.ordinal(), so that stays. setLogLevel(null) is different. Before, it stored null silently, and every later log call from every Logger then failed with a NullPointerException inside isLevelLoggable. Now buildLoggable calls threshold.getValue() before anything is stored. The exception is thrown by setLogLevel itself, and the previous level and table stay in force. Null was never a meaningful level. Failing at the faulty call is better than breaking all logging later, but it is a change a caller could notice, so the task names it.

Only Logger's internals change. isLevelLoggable, setLogLevel, getFromValue and the LogLevel constants keep their names, signatures and values. mLogLevel is still assigned by setLogLevel even though no hot path reads it now, which keeps the current level on record. The level methods themselves stay as they are. They already call isLevelLoggable, which is now the cheap part.

A test should pin down a few things. isLevelLoggable returns false for every LogLevel, both at the default threshold and after setLogLevel to each level in turn, including SILENT and UNKOWN. getFromValue maps 0 through 8 to the matching constants and returns null for -1, 9 and a large value. setLogLevel(null) throws and leaves later isLevelLoggable calls working. Another test is worth keeping for the day the switch is flipped: with LOGGING_ENABLED true, a level is loggable exactly when its value is not above the threshold's, for example DEBUG under a VERBOSE threshold is not loggable, while VERBOSE and DEFAULT are.

@@ -21,10 +21,22 @@
     private static final LogLevel DEBUG_LEVEL_DEFAULT = LogLevel.VERBOSE;
 
     /**
-     * Static, so every Logger shares it; a level whose value is above this one takes the first
-     * branch in isLevelLoggable.
+     * Static, so every Logger shares it; a level whose value is above this one is not loggable.
+     * Set through setLogLevel, which also rebuilds sLoggable.
      */
     private static LogLevel mLogLevel = DEBUG_LEVEL_DEFAULT;
+
+    /**
+     * Master switch for output. While false, every level reports as not loggable, whatever
+     * mLogLevel says.
+     */
+    private static final boolean LOGGING_ENABLED = false;
+
+    /**
+     * Answer of isLevelLoggable for each level, indexed by ordinal. Rebuilt by setLogLevel and
+     * replaced as a whole, so a log call needs a single array read instead of comparing values.
+     */
+    private static volatile boolean[] sLoggable = buildLoggable(DEBUG_LEVEL_DEFAULT);
 
     /**
      * Log levels, ordered from least to most severe.
@@ -41,6 +53,26 @@
         FATAL(7),
         SILENT(8);
 
+        /**
+         * Levels indexed by value, so getFromValue needs no copy of values() and no search.
+         */
+        private static final LogLevel[] BY_VALUE;
+
+        static
+        {
+            int max = 0;
+            for (LogLevel level : values())
+            {
+                max = Math.max(max, level.mValue);
+            }
+            BY_VALUE = new LogLevel[max + 1];
+            for (LogLevel level : values())
+            {
+                // Keep the first level declared with a value, as the old search did.
+                if (BY_VALUE[level.mValue] == null)
+                    BY_VALUE[level.mValue] = level;
+            }
+        }
 
         private int mValue;
         LogLevel(int value)
@@ -62,16 +94,13 @@
          */
         public static LogLevel getFromValue(int value)
         {
-            // Searches all levels in order; for example, 3 gives DEBUG and 9 gives null.
-            for(LogLevel typeData : LogLevel.values())
+            // Direct lookup by value; for example, 3 gives DEBUG and 9 gives null.
+            if (value < 0 || value >= BY_VALUE.length)
             {
-                if (typeData.getValue() == value)
-                {
-                    return typeData;
-                }
+                return null;
             }
 
-            return null;
+            return BY_VALUE[value];
         }
     }
 
@@ -175,19 +204,11 @@
         }
     }
 
-    // Logging is disabled: every level reports as not loggable.
+    // Logging is disabled (LOGGING_ENABLED is false): every level reports as not loggable.
     public static boolean isLevelLoggable(LogLevel level)
     {
-        // Compares numeric values: with the default VERBOSE (2), DEBUG (3) is above the threshold
-        // and takes this branch.
-        if(level.getValue() > mLogLevel.getValue())
-        {
-            return false;
-        }
-        else
-        {
-            return false;
-        }
+        // One read of the table built by setLogLevel; no comparison of values per call.
+        return sLoggable[level.ordinal()];
     }
 
     /**
@@ -195,6 +216,25 @@
      */
     public static void setLogLevel(LogLevel level)
     {
+        // Built before anything is stored, so a null level fails here and changes nothing.
+        boolean[] loggable = buildLoggable(level);
         Logger.mLogLevel = level;
+        sLoggable = loggable;
+    }
+
+    /**
+     * Works out isLevelLoggable for every level against the given threshold. A level is
+     * loggable when its value is not above the threshold's and LOGGING_ENABLED is set.
+     */
+    private static boolean[] buildLoggable(LogLevel threshold)
+    {
+        LogLevel[] levels = LogLevel.values();
+        boolean[] loggable = new boolean[levels.length];
+        int limit = threshold.getValue();
+        for (LogLevel level : levels)
+        {
+            loggable[level.ordinal()] = LOGGING_ENABLED && level.getValue() <= limit;
+        }
+        return loggable;
     }
 }
